The chart draws heart-rate samples as lines over a time grid, but there is no way to read an exact value or time from it. Someone checking a trace can only estimate against the grid lines. Touching the graph should pick the nearest sample and show a cursor there. The cursor should mark the sample on both series and show a small readout with the elapsed time and both values, with "--" shown for gaps. The selection should go away when the gesture is cancelled, and other code should be able to clear it from any thread.

Today the view is display-only. onDraw paints the grid, strokes fhrData and mhrData as paths with drawSeries, and then places the End marker after the longer series. Nothing reacts to touch. The only way to read a number is to compare a line's height against the labelled value lines. Those labels repeat only every labelSpacing × xScale pixels, which is roughly 945 px at the defaults. Time is read by counting grid lines. For a chart of clinical samples that is a real gap: people want to put a finger on a dip and see "00:10  FHR 120  MHR 80", not guess.

Adding an inspection cursor is mostly a question of inverting the mapping that drawSeries already uses. The drawSeries comment states it precisely: sample i sits at x = labelWidth + (i + 1) × xScale, because the local x is advanced for every sample, zeros included. So a touch x maps back to the index round((x − labelWidth) / xScale) − 1. I then clamp that to 0..size − 1 of the longer series. As an example, with xScale about 3.15, a touch at labelWidth + 31.5 gives round(10) − 1 = 9, and sample 9 is drawn at exactly labelWidth + 10 × 3.15. A touch left of the first sample, say exactly at labelWidth, gives −1 and clamps to 0. When both lists are null or empty there is nothing to pick, so the lookup returns −1.

The time shown follows the grid rather than the raw index. drawGrid places the line for timeValue t at labelWidth + t × xScale and labels it as minutes and seconds of t. A sample at index i therefore lines up with t = i + 1. I format that with the same "%02d:%02d" pattern the grid uses for non-whole minutes, so index 9 reads "00:10".

Several pieces of existing logic have to be shared rather than copied. onDraw computes the size of the longer series inline, treating null lists as empty. The touch lookup needs exactly the same number, so I pull it into getMaxDataSize and let onDraw call it. The End marker's position stays (maxSize + 2) × xScale past labelWidth, as before. Likewise, drawSeries clamps non-zero values to config.minValue..config.maxValue inline. The cursor's rings must sit on the plotted, clamped height, not on the raw value, or a 250 reading would draw its ring above the line that is plotted at 210. So the clamp becomes clampValue, and drawSeries calls it. clampValue keeps the same order of tests, max first and then min, and leaves zero untouched, so drawSeries produces exactly the same path as now.

The readout, on the other hand, shows the raw value. The point of the feature is to read what was measured, and a plotted 210 that was really 250 is exactly the case where the clamped number would mislead. A zero, or an index past the end of the shorter series, shows "--". That matches the series' own meaning of zero as a gap and covers lists of unequal length. For fhrData [120, 0, 130], touching index 1 gives "00:02  FHR --" and draws no fhr ring, because the zero is skipped there just as drawSeries skips it. Touching index 2 gives "00:03  FHR 130".

For drawing I considered reusing cursorPaint. It is the End marker's paint, though, in the mhr color with a 5 px stroke, and a second line in that color would look like a second End marker. A separate selectionPaint in the grid text color, 3 px wide, keeps the two apart. The rings reuse fhrPaint and mhrPaint, which are STROKE paints, so drawCircle gives an outlined ring in each series' color. The radius is tickLength / 8, which is about 16.5 px at 480 dpi and scales with density like the other sizes, because tickLength is derived from unitWidth.

The readout box uses the same pairing the value labels use: labelBackgroundPaint behind textPaint, so it hides grid lines and series under the text. It sits at the top of the plot, from topPixel down to the baseline plus padding. It is centred on the cursor and then pushed back inside labelWidth..labelWidth + mapper.width, so a cursor near either edge does not push text past the plotting area. The selection is drawn last in onDraw, after the End marker, so it stays on top of everything. That also makes the layering comment at the top of the class incomplete, so I update it to mention the cursor.

For the stored selection, a single selectedIndex of −1 for "none" is enough. onDraw is synchronized, but touch events arrive on the UI thread, and a clear may come from elsewhere, so I mark the field volatile. drawSelection checks index < maxSize on every draw rather than trusting the stored value. If a caller swaps in shorter lists after a touch, a stale index then simply draws nothing instead of pointing past the data. The index stays remembered, though, and reappears if the data grows back. clearSelection is the explicit way to drop it.

The Handler created in the constructor is currently never used. It fits clearSelection: the method resets the index and posts invalidateView to the main looper, so it is safe from a data or timer thread. The existing static invalidateView is the natural thing to post, because it exists exactly to schedule a redraw.

For touch handling, ACTION_DOWN and ACTION_MOVE set the index and invalidate, so a finger sliding across the trace updates the readout continuously. ACTION_UP keeps the selection so the user can read it after lifting the finger, and calls performClick for accessibility services. ACTION_CANCEL clears it. Returning true on ACTION_DOWN is required to receive the later events. GraphContainerView creates this view and probably places it in a scrolling parent. A scrolling parent can still intercept a horizontal drag past its slop, and this view then gets ACTION_CANCEL, which is why cancel clears the cursor instead of leaving it half-drawn. I deliberately do not call requestDisallowInterceptTouchEvent, because that would break scrolling of a long trace.

The lookup does not touch mapper, so a touch before mapper is assigned is harmless. Drawing the selection does need mapper, but it runs inside onDraw, which already depends on mapper through drawGrid and the End marker. Nothing changes for existing callers. The constructor signature, setMinGraphDataWidth, getGraphWidth and the public fields all keep their behaviour. The only visible difference is the new response to touch.

A test should pin down the index mapping at both ends and in the middle. With labelWidth L and xScale s, x = L + 10s maps to 9. x = L maps to 0, x far right maps to size − 1, and empty data gives −1. It should also check that clampValue keeps drawSeries' results: 250 → 210, −5 → 50, 0 → 0, with the default 50..210. The readout text needs checks too: "--" for a zero and for an index beyond the shorter list, and the raw unclamped value otherwise. Finally, a test should confirm that a stale index past the data draws nothing, and that ACTION_CANCEL resets the selection to −1.

@@ -2,8 +2,9 @@
  * Draws a chart of values over time: vertical time lines and horizontal value lines with labels,
  * two sample series as paths, and an End marker placed after the longer series. The constructor
  * turns a 10 mm base unit into pixel sizes and builds every paint once. onDraw then runs drawGrid,
- * then drawSeries for fhrData and mhrData, then draws the marker, so each later layer paints over
- * the earlier ones. All vertical positions come from the GraphAxis in mapper, which must be
+ * then drawSeries for fhrData and mhrData, then draws the marker and, when a sample has been
+ * picked by touch, a cursor with its time and both values, so each later layer paints over the
+ * earlier ones. All vertical positions come from the GraphAxis in mapper, which must be
  * assigned before the first draw because drawGrid reads it without a null check. Horizontally, x
  * starts at labelWidth and moves xScale pixels per sample.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +82,12 @@
     public final Paint textPaint;
     public final Paint highlightPaint;
     public float textSize;
+    /**
+     * Index of the sample picked by touch, or -1 when nothing is picked; onDraw marks it with a
+     * cursor and a readout of its time and both values.
+     */
+    public volatile int selectedIndex = -1;
+    public final Paint selectionPaint;
 
     public GraphView(Context context, int width, int height) {
         super(context);
@@ -187,6 +195,14 @@
         paint32.setColor(color2);
         Paint paint33 = this.endBackgroundPaint;
         paint33.setTypeface(p_2.b(getContext(), R.font.melmerex_light));
+        // The touch cursor uses the grid text color so it is not mistaken for the End marker.
+        Paint paint35 = new Paint();
+        this.selectionPaint = paint35;
+        paint35.setStyle(Paint.Style.FILL);
+        Paint paint36 = this.selectionPaint;
+        paint36.setColor(color3);
+        Paint paint37 = this.selectionPaint;
+        paint37.setStrokeWidth(3.0f);
         // Measuring after the text size and typeface are set makes labelWidth follow the
         // density-based font size.
         Rect rect = new Rect();
@@ -206,6 +222,58 @@
      */
     public static void invalidateView(GraphView view) {
         invalidateGraph(view);
+    }
+
+    /**
+     * Limits a non-zero sample to config.minValue..config.maxValue; zero stays zero because it
+     * marks a gap.
+     */
+    public final float clampValue(float value) {
+        if (value != 0.0f) {
+            GraphConfig graphConfig = this.config;
+            if (value > graphConfig.maxValue) {
+                return graphConfig.maxValue;
+            }
+            if (value < graphConfig.minValue) {
+                return graphConfig.minValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Size of the longer series; null lists count as empty.
+     */
+    public final int getMaxDataSize() {
+        ArrayList fhrData = this.fhrData;
+        int fhrSize = fhrData != null ? fhrData.size() : 0;
+        ArrayList mhrData = this.mhrData;
+        int mhrSize = mhrData != null ? mhrData.size() : 0;
+        return fhrSize > mhrSize ? fhrSize : mhrSize;
+    }
+
+    /**
+     * Maps a touch x to the nearest sample index, inverting x = labelWidth + (i + 1) × xScale from
+     * drawSeries. Returns -1 when there is no data, otherwise an index in 0..size - 1.
+     */
+    public final int indexAtX(float x) {
+        int maxSize = getMaxDataSize();
+        if (maxSize == 0) {
+            return -1;
+        }
+        int index = Math.round((x - this.labelWidth) / this.xScale) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index >= maxSize ? maxSize - 1 : index;
+    }
+
+    private static String sampleText(ArrayList data, int index) {
+        if (data == null || index >= data.size()) {
+            return "--";
+        }
+        float value = ((Number) data.get(index)).floatValue();
+        return value == 0.0f ? "--" : String.valueOf(Math.round(value));
     }
 
     /**
@@ -227,19 +295,7 @@
             for (int i = 0; i < size; i++) {
                 float nextX = this.xScale + labelWidth;
                 Object obj = data.get(i);
-                float floatValue = ((Number) obj).floatValue();
-                if (floatValue != 0.0f) {
-                    GraphConfig graphConfig = this.config;
-                    int maxValue = graphConfig.maxValue;
-                    if (floatValue > maxValue) {
-                        floatValue = maxValue;
-                    } else {
-                        int minValue = graphConfig.minValue;
-                        if (floatValue < minValue) {
-                            floatValue = minValue;
-                        }
-                    }
-                }
+                float floatValue = clampValue(((Number) obj).floatValue());
 
                 // A zero value marks a gap in the series
                 if (floatValue == 0.0f) {
@@ -396,23 +452,9 @@
         drawGrid(canvas);
         drawSeries(canvas, this.fhrData, this.fhrPaint);
         drawSeries(canvas, this.mhrData, this.mhrPaint);
-        ArrayList fhrData = this.fhrData;
-        int mhrSize;
-        int fhrSize;
-        if (fhrData != null) {
-            fhrSize = fhrData.size();
-        } else {
-            fhrSize = 0;
-        }
-        ArrayList mhrData = this.mhrData;
-        if (mhrData != null) {
-            mhrSize = mhrData.size();
-        } else {
-            mhrSize = 0;
-        }
         // The End marker follows the longer series; null lists count as empty, which gives maxSize
         // 0.
-        int maxSize = fhrSize > mhrSize ? fhrSize : mhrSize;
+        int maxSize = getMaxDataSize();
         Rect rect = new Rect();
         Paint paint = this.endLabelPaint;
         paint.getTextBounds("End", 0, 3, rect);
@@ -442,6 +484,88 @@
         canvas.drawRect(textX - 10.0f, labelTop, labelRight, labelBottom, paint3);
         Paint paint4 = this.endLabelPaint;
         canvas.drawText("End", textX, labelBottom - 10.0f, paint4);
+        drawSelection(canvas, maxSize);
+    }
+
+    /**
+     * Draws the touch cursor at the selected sample: a vertical line, a ring on each series at its
+     * plotted (clamped) height, and a readout of the time and raw values at the top of the plot.
+     * Nothing is drawn when no sample is picked or the index lies past the current data.
+     */
+    public final void drawSelection(Canvas canvas, int maxSize) {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= maxSize) {
+            return;
+        }
+        GraphAxis graphAxis = this.mapper;
+        float x = this.labelWidth + ((index + 1) * this.xScale);
+        float topPixel = graphAxis.getTopPixel();
+        canvas.drawLine(x, topPixel, x, graphAxis.getBottomPixel(), this.selectionPaint);
+        markSample(canvas, this.fhrData, index, x, this.fhrPaint);
+        markSample(canvas, this.mhrData, index, x, this.mhrPaint);
+        // Sample i lines up with grid time i + 1, so the readout matches the time lines.
+        int seconds = index + 1;
+        String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2))
+                + "  FHR " + sampleText(this.fhrData, index) + "  MHR " + sampleText(this.mhrData, index);
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds(text, 0, text.length(), rect);
+        float padding = 10.0f;
+        float left = this.labelWidth;
+        float right = left + graphAxis.width;
+        // Centred on the cursor but kept inside the plotting width.
+        float textX = x - (rect.width() / 2);
+        if (textX + rect.width() + padding > right) {
+            textX = right - rect.width() - padding;
+        }
+        if (textX - padding < left) {
+            textX = left + padding;
+        }
+        float textY = topPixel + padding + rect.height();
+        canvas.drawRect(textX - padding, topPixel, textX + rect.width() + padding, textY + padding, this.labelBackgroundPaint);
+        canvas.drawText(text, textX, textY, this.textPaint);
+    }
+
+    private void markSample(Canvas canvas, ArrayList data, int index, float x, Paint paint) {
+        if (data == null || index >= data.size()) {
+            return;
+        }
+        float value = clampValue(((Number) data.get(index)).floatValue());
+        if (value != 0.0f) {
+            canvas.drawCircle(x, this.mapper.valueToPixel(value), this.tickLength / 8.0f, paint);
+        }
+    }
+
+    /**
+     * Picks the nearest sample while the finger is down or moving and keeps it after release; a
+     * cancelled gesture, such as a parent taking over to scroll, drops the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                this.selectedIndex = indexAtX(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Drops the touch cursor; safe to call from any thread, since the redraw is posted to the UI
+     * thread.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.uiHandler.post(() -> invalidateView(this));
     }
 
     public final void setMinGraphDataWidth(int i) {
